The completion logic in RevalidationCallback is hard to follow. It packs the done guard, the staleness test and the mapping of the outcome to a status into one nested if/else chain inside the synchronized block. It also carries a line that builds an IllegalStateException and then throws it away, which reads as if an empty result is being reported when nothing happens at all. I want the completion path restructured so each decision stands on its own and the no-op line is gone. Listeners must receive exactly the same statuses, results and request ids as today.

Today `complete` takes the repository lock, sets `done` so only the first outcome counts, and then chooses one of three callbacks in a single if/else-if/else chain. If the captured `generation` differs from `repository.generation`, or `identity` no longer equals `Identity.fromSession()`, it builds `OfferRequestCallback.ofStatus(Status.STALE_IDENTITY)`. Otherwise, if there is an error or no result, it builds a FAILURE callback with a null offer. Otherwise it builds a SUCCESS callback and stamps `requestId` with the generation. After leaving the lock it hands the callback to `repository.notifyCallback`.

The awkward parts are all inside that chain. Three concerns share one block: the once-only guard, the question of whether the result still belongs to the current generation and session, and the mapping from outcome to status. The staleness test is an inverted disjunction that has to be read twice to see what "current" means. The line `if (error == null) new IllegalStateException("empty revalidation");` constructs an exception and discards it. That has no effect beyond filling a stack trace, but it suggests an empty success is being logged or rethrown, and neither happens. The callback variable also has to be assigned on every branch only so it can escape the lock.

I want `complete` to keep just the lock, the `done` guard and the call to `notifyCallback`. The mapping moves into a private `resolve` method that returns early from each case. The staleness condition becomes a small `isCurrent` predicate, written positively as `generation == repository.generation && identity.equals(Identity.fromSession())`. By De Morgan this is exactly the negation of today's test, and the short-circuit order is kept. When the generation differs, `Identity.fromSession()` is still never called. `resolve` reads `repository.generation`, so it must run under the lock. It is only called from inside the synchronized block, and I say so in its comment. I move the existing comments about STALE_IDENTITY and the stamped generation with their branches so they stay true.

I considered folding the once-only guard into `resolve` as well, or making `resolve` synchronize on the repository itself. That would nest or duplicate the lock for no benefit, and it would separate `done` from the lock its comment says guards it. Another option is to keep the chain and only drop the dead exception line. That removes the misleading statement but leaves the mixed concerns and the double-negative condition, which are the real reading cost. I keep the failure condition as `error != null || result == null` and do not narrow it to one of the two. `PaymentClickListener` calls `complete(null, th)` directly, and a success path could in principle deliver null. Both must still map to FAILURE.

Nothing a caller sees should change. `complete` stays public and final with the same signature, so `new RevalidationCallback(instance, currentHandle, identity, priceQueryCallback)` followed by `complete(null, th)` compiles and behaves as before. The public fields stay. `onSuccess` and `onError` still delegate to `complete`. `notifyCallback` is still called outside the lock and at most once per instance.

Take a callback created with generation 5 while the repository has moved to generation 6. Today the first test is true, so the result is STALE_IDENTITY whatever the outcome. In the new code `isCurrent` returns false at the first comparison without touching the session, and `resolve` returns the same STALE_IDENTITY callback. Now take generation 5 matching the repository, an unchanged identity, and `complete(null, null)`. Today it builds and drops an IllegalStateException, then produces a FAILURE with a null offer. The new code produces the same FAILURE without the throwaway object. With a real offer and matching generation 5, both versions produce SUCCESS carrying the offer with `requestId` set to 5.

A test should cover each branch through the public entry points. A generation bump before completion gives STALE_IDENTITY. A session identity change with an unchanged generation also gives STALE_IDENTITY. `onError` with a current generation gives FAILURE with a null offer. `complete(null, null)` gives FAILURE. `onSuccess` gives SUCCESS with `requestId` equal to the captured generation. A second call after the first delivers nothing further.

@@ -42,23 +42,34 @@
         synchronized (repository) {
             if (done) return;
             done = true;
-            // An invalidate or a successful fetch since creation moves the generation on and turns
-            // this result into STALE_IDENTITY.
-            if (generation != repository.generation
-                    || !identity.equals(Identity.fromSession())) {
-                callback = OfferRequestCallback.ofStatus(
-                        Status.STALE_IDENTITY);
-            } else if (error != null || result == null) {
-                if (error == null) new IllegalStateException("empty revalidation");
-                callback = new OfferRequestCallback(
-                        Status.FAILURE, null);
-            } else {
-                callback = new OfferRequestCallback(Status.SUCCESS, result);
-                // Stamping the generation lets isFresh accept this result until the generation
-                // changes.
-                callback.requestId = generation;
-            }
+            callback = resolve(result, error);
         }
         repository.notifyCallback(listener, callback);
     }
+
+    /**
+     * Maps one outcome to the callback for the listener. Must be called with the repository lock
+     * held, since it reads the repository generation.
+     */
+    private OfferRequestCallback resolve(HomeOffer result, Throwable error) {
+        // An invalidate or a successful fetch since creation moves the generation on and turns
+        // this result into STALE_IDENTITY.
+        if (!isCurrent()) {
+            return OfferRequestCallback.ofStatus(Status.STALE_IDENTITY);
+        }
+        // A fetch that reports neither an error nor an offer counts as a failure as well.
+        if (error != null || result == null) {
+            return new OfferRequestCallback(Status.FAILURE, null);
+        }
+        OfferRequestCallback callback = new OfferRequestCallback(Status.SUCCESS, result);
+        // Stamping the generation lets isFresh accept this result until the generation
+        // changes.
+        callback.requestId = generation;
+        return callback;
+    }
+
+    private boolean isCurrent() {
+        return generation == repository.generation
+                && identity.equals(Identity.fromSession());
+    }
 }
